An alert whose window type is anything other than the thirteen known values comes up with no buttons at all. It is also marked as not cancelable, so back and outside touches are ignored. The user is stuck behind a dialog that can never close, and the native side never hears back.

Separately, the thirteen layouts are spelled out as near-identical blocks. The label, slot and reported id of each button are hard to check against one another, and easy to get wrong when a type is added.

Wanted: unknown types still get a usable single Ok button. The layouts should live in one readable place, and every existing layout must keep its labels, slots and ids exactly.

Today show() posts a runnable to the activity's UI thread. The runnable builds an AlertDialog.Builder, sets the title and message, and then runs a switch on mWindowType with one case per ALERT_* constant. Each case calls setPositiveButton, sometimes setNeutralButton, and usually setNegativeButton. Each button gets a literal label and a lambda that calls alertWindow.onButtonClicked with a fixed BUTTON_* id. After the switch the code calls builder.setCancelable(false) and builder.show().

The switch has no default branch, and the comment above it says so plainly: any type outside 0..12 adds no buttons. Put that next to setCancelable(false) and the result is a dialog with a title and message that nothing can close. Back presses and outside touches are disabled, and there is no button. The native receiver behind mCppPointer never gets a click, so whatever is waiting for the answer waits forever.

The window type comes in through the constructor as a plain int. Callers construct it as new AlertWindow(mMain, "Update now?", "Update", type), and nothing on the Java side limits that value. So the dead-end case is one bad int away.

The second weakness is how the layouts are written. Thirteen cases repeat the same shape, differing only in one to three labels and ids. To check that "Don't Allow" reports BUTTON_EX_DONTALLOW and sits in the positive slot, I have to read a long line of lambda boilerplate. Adding a type means copying a block and editing three things in it.

One case already shows how uneven this is. It is written without the spaces inside the lambda braces that every other case uses, and ALERT_EX_CONTINUE is handled after ALERT_EX_LATER_OKAY even though its value is 7. The slot rule is already stated in two comments: first label positive, last label negative, middle label neutral. That regularity is exactly what a table can express directly.

So I describe each layout as data. One static String[][] holds the labels and one static int[][] holds the ids, with one row per window type, in ALERT_* value order from 0 to 12. Each row lists its buttons in positive, neutral, negative slot order. A small helper applies the slot rule. The first entry goes to setPositiveButton. If the row has three entries, the middle one goes to setNeutralButton. If it has more than one, the last goes to setNegativeButton. Each lambda captures the id as an effectively final local and calls onButtonClicked on this object. That is the same object the captured alertWindow reference pointed to before, so clicks still go through the same synchronized method and the same mCppPointer check.

I considered two other fixes. One is to add a default case to the switch that adds an Ok button. The other is to drop setCancelable(false) for unknown types. The default case would fix the dead end, but it leaves the repeated blocks in place, which is half the problem. Making the dialog cancelable for unknown types would let the user escape. But the dialog would then close without calling onButtonClicked, and the native side would still never get an answer. The setCancelable comment relies on every close reporting an id, so I keep that property.

For unknown types I fall back to the ALERT_OK row: a single "Ok" button that reports BUTTON_OK (0). A lookup helper returns the row index. Any type below 0 or at or beyond the length of the label table maps to ALERT_OK, and every other type maps to itself. BUTTON_OK is the least surprising answer for a caller that asked for a layout it did not get. It is also the id that the existing Ok and Okay buttons already report.

Indexing the tables by the ALERT_* value makes the order of the rows significant. The constants comment currently says ALERT_EX_CONTINUE is handled last in the switch but keeps its own value. Once the switch is gone that is false, so I rewrite the comment to say that each value is also the row of its layout and the values must stay in order. I also put the constant name as a trailing comment on every row of both tables, so a misplaced row is easy to spot.

Every known layout must come out identical. Type 4, ALERT_ABORT_RETRY_IGNORE, currently gives positive "Ignore" reporting 6, neutral "Retry" reporting 5 and negative "Abort" reporting 4. Its new row is labels Ignore, Retry, Abort with ids BUTTON_IGNORE, BUTTON_RETRY, BUTTON_ABORT, which gives the same three slots with 6, 5 and 4. Type 7, ALERT_EX_CONTINUE, currently gives a single positive "Continue" reporting 9. Its row has one entry, so only the positive slot is filled, with 9. Type 12 keeps "Later" reporting 12 in the positive slot and "Okay" reporting 0 in the negative slot.

For an unknown type such as 13 or -1, the present code adds no buttons and shows an uncloseable dialog. The new code maps the type to row 0 and shows one positive "Ok" button. Pressing it calls onButtonClicked(0), which forwards to the native OnButtonClicked if mCppPointer is not 0. This is the one behaviour a caller can notice changing, and it is the point of the task.

A few more things follow from the rewrite. The header comment says the button set is chosen by the window type; I extend it to mention the table and the fallback. The comment on the captured alertWindow reference now describes it as the object whose buttons are added. The setCancelable comment gains a note that every layout, including the fallback, has at least one button. The helper lambdas still use the DialogInterface type, so the import stays in use. The BUTTON_* and ALERT_* names stay private and unchanged, and nothing public changes. The constructor, setCppPointer and show keep their signatures.

A test should pin down the mapping for all thirteen types. For each type it should check which slots hold which label and what id a click reports, against the values the old switch produced. Types 1, 3 and 7 are worth singling out because they cover two, three and one button. It should also check that types 13 and -1 produce exactly one positive "Ok" button reporting 0. With the pointer set through setCppPointer, a click on that button should reach the native call, and after setCppPointer(0) the same click should go nowhere.

@@ -2,7 +2,8 @@
  * Shows a native-side alert as an Android dialog and reports the pressed button back through a
  * native method. The caller builds the object with a message, title and window type, then calls
  * show(). show() builds and displays the dialog on the activity's UI thread, with one button set
- * chosen by the window type. Each button passes a fixed button id to onButtonClicked, which
+ * taken from a table row indexed by the window type; a type outside the table gets the single Ok
+ * button instead. Each button passes a fixed button id to onButtonClicked, which
  * forwards it together with the stored native pointer. setCppPointer and onButtonClicked share the
  * object's lock, so clearing the pointer to 0 stops any later forwarding.
  */
@@ -47,8 +48,8 @@
 	private static final int BUTTON_EX_LATER = 12;
 
     /**
-     * Window types that select the button layout in show(); ALERT_EX_CONTINUE (7) is handled last
-     * in the switch but keeps its own value.
+     * Window types that select the button layout in show(). Each value is also the row of its
+     * layout in the button tables below, so the values must stay 0..12 in this order.
      */
     private static final int ALERT_OK = 0;
 	private static final int ALERT_OK_CANCEL = 1;
@@ -65,6 +66,46 @@
 	private static final int ALERT_EX_LATER_OKAY = 12;
 
     /**
+     * Button labels for each window type, one row per ALERT_* value in value order. The first
+     * label goes to the positive slot and the last to the negative slot; a three-label row puts
+     * its middle label in the neutral slot.
+     */
+    private static final String[][] BUTTON_LABELS = {
+        { "Ok" },                              // ALERT_OK
+        { "Cancel", "Ok" },                    // ALERT_OK_CANCEL
+        { "No", "Yes" },                       // ALERT_YES_NO
+        { "Cancel", "No", "Yes" },             // ALERT_YES_NO_CANCEL
+        { "Ignore", "Retry", "Abort" },        // ALERT_ABORT_RETRY_IGNORE
+        { "Cancel", "Retry" },                 // ALERT_RETRY_CANCEL
+        { "Don't Allow", "Allow" },            // ALERT_EX_ALLOW_DONTALLOW
+        { "Continue" },                        // ALERT_EX_CONTINUE
+        { "Cancel", "Continue" },              // ALERT_EX_CANCEL_CONTINUE
+        { "Retry", "Continue" },               // ALERT_EX_RETRY_CONTINUE
+        { "Cancel", "Enable" },                // ALERT_EX_CANCEL_ENABLE
+        { "Disable", "Continue" },             // ALERT_EX_DISABLE_CONTINUE
+        { "Later", "Okay" }                    // ALERT_EX_LATER_OKAY
+    };
+
+    /**
+     * Button ids matching BUTTON_LABELS entry for entry; each id is what that button reports.
+     */
+    private static final int[][] BUTTON_IDS = {
+        { BUTTON_OK },                                  // ALERT_OK
+        { BUTTON_CANCEL, BUTTON_OK },                   // ALERT_OK_CANCEL
+        { BUTTON_NO, BUTTON_YES },                      // ALERT_YES_NO
+        { BUTTON_CANCEL, BUTTON_NO, BUTTON_YES },       // ALERT_YES_NO_CANCEL
+        { BUTTON_IGNORE, BUTTON_RETRY, BUTTON_ABORT },  // ALERT_ABORT_RETRY_IGNORE
+        { BUTTON_CANCEL, BUTTON_RETRY },                // ALERT_RETRY_CANCEL
+        { BUTTON_EX_DONTALLOW, BUTTON_EX_ALLOW },       // ALERT_EX_ALLOW_DONTALLOW
+        { BUTTON_EX_CONTINUE },                         // ALERT_EX_CONTINUE
+        { BUTTON_CANCEL, BUTTON_EX_CONTINUE },          // ALERT_EX_CANCEL_CONTINUE
+        { BUTTON_RETRY, BUTTON_EX_CONTINUE },           // ALERT_EX_RETRY_CONTINUE
+        { BUTTON_CANCEL, BUTTON_EX_ENABLE },            // ALERT_EX_CANCEL_ENABLE
+        { BUTTON_EX_DISABLE, BUTTON_EX_CONTINUE },      // ALERT_EX_DISABLE_CONTINUE
+        { BUTTON_EX_LATER, BUTTON_OK }                  // ALERT_EX_LATER_OKAY
+    };
+
+    /**
      * Only stores the arguments; nothing is displayed until show() is called.
      */
     public AlertWindow(Activity inActivity, String inMessage, String inTitle, int inWindowType)
@@ -93,8 +134,8 @@
      */
     public void show()
     {
-        // The runnable uses this captured reference so that each button lambda reports to this
-        // object.
+        // The runnable uses this captured reference to add the buttons, so that each button
+        // reports to this object.
         final AlertWindow alertWindow = this;
         final Activity activity = mActivity;
 
@@ -106,99 +147,56 @@
                 builder.setTitle(mTitle);
                 builder.setMessage(mMessage);
 
-                // The positive slot takes the first label named in each case comment and the
-                // negative slot the last. Any type outside 0..12 adds no buttons.
-                switch (mWindowType)
-                {
-                    case ALERT_OK:
-                        // OK
-                        builder.setPositiveButton("Ok", (DialogInterface dialog, int which) -> {alertWindow.onButtonClicked(BUTTON_OK);});
-                        break;
-
-                    // Example: type 1 puts "Cancel" in the positive slot, reporting 1, and "Ok" in
-                    // the negative slot, reporting 0.
-                    case ALERT_OK_CANCEL:
-                        // Cancel Ok
-                        builder.setPositiveButton("Cancel", (DialogInterface dialog, int which) -> { alertWindow.onButtonClicked(BUTTON_CANCEL); });
-                        builder.setNegativeButton("Ok", (DialogInterface dialog, int which) -> { alertWindow.onButtonClicked(BUTTON_OK); });
-                        break;
-
-                    case ALERT_YES_NO:
-                        // No Yes
-                        builder.setPositiveButton("No", (DialogInterface dialog, int which) -> { alertWindow.onButtonClicked(BUTTON_NO); });
-                        builder.setNegativeButton("Yes", (DialogInterface dialog, int which) -> { alertWindow.onButtonClicked(BUTTON_YES); });
-                        break;
-
-                    // Three-button layouts put the middle option in the neutral slot.
-                    case ALERT_YES_NO_CANCEL:
-                        // No Cancel Yes
-                        builder.setPositiveButton("Cancel", (DialogInterface dialog, int which) -> { alertWindow.onButtonClicked(BUTTON_CANCEL); });
-                        builder.setNeutralButton("No", (DialogInterface dialog, int which) -> { alertWindow.onButtonClicked(BUTTON_NO); });
-                        builder.setNegativeButton("Yes", (DialogInterface dialog, int which) -> { alertWindow.onButtonClicked(BUTTON_YES); });
-                        break;
-
-                    case ALERT_ABORT_RETRY_IGNORE:
-                        // Ignore Retry Abort
-                        builder.setPositiveButton("Ignore", (DialogInterface dialog, int which) -> { alertWindow.onButtonClicked(BUTTON_IGNORE); });
-                        builder.setNeutralButton("Retry", (DialogInterface dialog, int which) -> { alertWindow.onButtonClicked(BUTTON_RETRY); });
-                        builder.setNegativeButton("Abort", (DialogInterface dialog, int which) -> { alertWindow.onButtonClicked(BUTTON_ABORT); });
-                        break;
-
-                    case ALERT_RETRY_CANCEL:
-                        // Cancel Retry
-                        builder.setPositiveButton("Cancel", (DialogInterface dialog, int which) -> { alertWindow.onButtonClicked(BUTTON_CANCEL); });
-                        builder.setNegativeButton("Retry", (DialogInterface dialog, int which) -> { alertWindow.onButtonClicked(BUTTON_RETRY); });
-                        break;
-
-                    case ALERT_EX_ALLOW_DONTALLOW:
-                        // Don't Allow Allow
-                        builder.setPositiveButton("Don't Allow", (DialogInterface dialog, int which) -> { alertWindow.onButtonClicked(BUTTON_EX_DONTALLOW); });
-                        builder.setNegativeButton("Allow", (DialogInterface dialog, int which) -> { alertWindow.onButtonClicked(BUTTON_EX_ALLOW); });
-                        break;
-
-                    case ALERT_EX_CANCEL_CONTINUE:
-                        // Cancel Continue
-                        builder.setPositiveButton("Cancel", (DialogInterface dialog, int which) -> { alertWindow.onButtonClicked(BUTTON_CANCEL); });
-                        builder.setNegativeButton("Continue", (DialogInterface dialog, int which) -> { alertWindow.onButtonClicked(BUTTON_EX_CONTINUE); });
-                        break;
-
-                    case ALERT_EX_RETRY_CONTINUE:
-                        // Retry Continue
-                        builder.setPositiveButton("Retry", (DialogInterface dialog, int which) -> { alertWindow.onButtonClicked(BUTTON_RETRY); });
-                        builder.setNegativeButton("Continue", (DialogInterface dialog, int which) -> { alertWindow.onButtonClicked(BUTTON_EX_CONTINUE); });
-                        break;
-
-                    case ALERT_EX_CANCEL_ENABLE:
-                        // Cancel Enable
-                        builder.setPositiveButton("Cancel", (DialogInterface dialog, int which) -> { alertWindow.onButtonClicked(BUTTON_CANCEL); });
-                        builder.setNegativeButton("Enable", (DialogInterface dialog, int which) -> { alertWindow.onButtonClicked(BUTTON_EX_ENABLE); });
-                        break;
-
-                    case ALERT_EX_DISABLE_CONTINUE:
-                        // Disable Continue
-                        builder.setPositiveButton("Disable", (DialogInterface dialog, int which) -> { alertWindow.onButtonClicked(BUTTON_EX_DISABLE); });
-                        builder.setNegativeButton("Continue", (DialogInterface dialog, int which) -> { alertWindow.onButtonClicked(BUTTON_EX_CONTINUE); });
-                        break;
-
-                    // "Okay" reports BUTTON_OK (0), the same id that plain "Ok" reports.
-                    case ALERT_EX_LATER_OKAY:
-                        // Later Okay
-                        builder.setPositiveButton("Later", (DialogInterface dialog, int which) -> { alertWindow.onButtonClicked(BUTTON_EX_LATER); });
-                        builder.setNegativeButton("Okay", (DialogInterface dialog, int which) -> { alertWindow.onButtonClicked(BUTTON_OK); });
-                        break;
-
-                    case ALERT_EX_CONTINUE:
-                        // Continue
-                        builder.setPositiveButton("Continue", (DialogInterface dialog, int which) -> { alertWindow.onButtonClicked(BUTTON_EX_CONTINUE); });
-                        break;
-                }
+                // Example: type 1 puts "Cancel" in the positive slot, reporting 1, and "Ok" in
+                // the negative slot, reporting 0. A type outside the tables gets the ALERT_OK row.
+                int row = layoutIndex(mWindowType);
+                alertWindow.addButtons(builder, BUTTON_LABELS[row], BUTTON_IDS[row]);
 
                 // Back presses and outside touches don't close the dialog, so it closes only
-                // through a button that reports an id.
+                // through a button that reports an id; every row, including the fallback, has at
+                // least one such button.
                 builder.setCancelable(false);
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Returns the table row used for inWindowType. Types outside the tables fall back to ALERT_OK
+     * so that the dialog, which can't be cancelled, always has a button that closes it.
+     */
+    private static int layoutIndex(int inWindowType)
+    {
+        if (inWindowType < 0 || inWindowType >= BUTTON_LABELS.length)
+        {
+            return ALERT_OK;
+        }
+        return inWindowType;
+    }
+
+    /**
+     * Adds one table row to the builder: the first entry in the positive slot, the middle entry
+     * of a three-entry row in the neutral slot and the last entry in the negative slot. Each
+     * button reports its id to this object's onButtonClicked.
+     */
+    private void addButtons(AlertDialog.Builder builder, String[] labels, int[] ids)
+    {
+        final int last = labels.length - 1;
+
+        final int positiveId = ids[0];
+        builder.setPositiveButton(labels[0], (DialogInterface dialog, int which) -> { onButtonClicked(positiveId); });
+
+        if (labels.length == 3)
+        {
+            final int neutralId = ids[1];
+            builder.setNeutralButton(labels[1], (DialogInterface dialog, int which) -> { onButtonClicked(neutralId); });
+        }
+
+        if (last > 0)
+        {
+            final int negativeId = ids[last];
+            builder.setNegativeButton(labels[last], (DialogInterface dialog, int which) -> { onButtonClicked(negativeId); });
+        }
     }
 
     // This method will be called from gui thread
